The decoder only hands out finished bitmaps. Anyone who needs the stored texture data itself cannot get it without copying the internals of the decoder. That includes an exporter writing a compressed container, or a tool comparing textures byte for byte. This applies both to the whole mipmap chain with the SA run-length packing undone and to the still-encoded bytes of one mipmap level. The decoder should offer both as raw byte arrays, read the same way decoding reads them. Bitmap decoding must keep giving exactly the same results.

Right now `decodeBitmap` does four jobs in one method. It reads the texture's bytes from the Uri with `readBytesFromUri`, using the descriptor's offset, length and path. It runs them through `extractPixelData`, which strips the header and, for compressed SA files, expands the run-length blocks. Then it cuts one mipmap out of that buffer using the offset and size of the `MipmapLevel` that `descriptor.findMipmap(width, height)` returns. Only after that does it switch on the format and decode. The first two results exist only as local variables, so no caller can reach them.

`extractPixelData` is public, but on its own it is awkward to use. A caller first has to read the raw bytes with the right offset and length, which means repeating the `readBytesFromUri` call. The mipmap slicing is not exposed at all. An exporter that wants the encoded DXT or PVRTC bytes of, say, the second level would have to copy the offset arithmetic and the byte loop. Those copies could drift from what decoding actually uses.

I want two public entry points that follow exactly the path decoding already takes. `readPixelData(descriptor, context)` reads the bytes and returns the result of `extractPixelData`, so the whole mip chain arrives already decompressed. `readMipmapData(descriptor, width, height, context)` takes that buffer, looks up the level and returns either the full buffer or the copied slice, as the current code does. `decodeBitmap` then becomes a thin user of `readMipmapData` followed by the unchanged format switch.

The least disruptive way to do this is to turn the existing top half of `decodeBitmap` into `readMipmapData` almost as it stands. I keep the `s == 0 && l == pixelData.length` shortcut and the manual copy loop, and close the method with `return mipData` right after the "End extracting mipmap" comment. A new `decodeBitmap` header then follows with the same signature. I considered swapping the loop for `Arrays.copyOfRange`, but it pads with zeros when the range runs past the end of the array. Today that case throws. Keeping the loop keeps the failure mode exactly as it is.

`decodeBitmap` still needs the `MipmapLevel` for the width and height it passes to each decoder, so it calls `descriptor.findMipmap(width, height)` again after `readMipmapData` returns. The order of work stays the same as before: read the file, extract, look up the level, decode. Whichever step fails first still fails first. The only cost is a second lookup, which is cheap next to reading and decoding the texture. The file is still read once per `decodeBitmap` call. Existing callers, such as the test that calls `decodeBitmap(info, info.getWidth(), info.getHeight(), ...)`, get the same bitmap as before.

The comment "Decode a whole bitmap or a mipmap" stays on `decodeBitmap`, where it is still true. Each new method gets its own short comment in the same style. I place `readPixelData` next to `extractPixelData`, since it is just that method with the reading done for the caller.

As an example, take a mipmapped texture where `computeMipLevels` gave level 0 offset 0 and size 2048, and the next level offset 2048 and size 512. Asking `readMipmapData` for the full size returns the whole `pixelData` array if it is exactly 2048 bytes long. Otherwise it returns a fresh 2048-byte copy of positions 0 to 2047. Asking for the half size returns a 512-byte array holding positions 2048 to 2559. Those are the same bytes `decodeBitmap` used to hand to `decodeDxt` or `decodePvrtc`, and still does. For a compressed SA texture, `readPixelData` returns the buffer with runs already expanded to `getTotalSize()` bytes, not the packed file content.

A test should pin this down in three ways. For the existing VC sample, `readMipmapData` at full size should match `readPixelData` byte for byte when there is a single level. Decoding the result of `readMipmapData` through the public path should give the same pixels as `decodeBitmap`. For a mipmapped texture, the length of a smaller level's data should equal that level's `getSize()`.

@@ -80,13 +80,11 @@
         return mipmaps;
     }
 
-    // Decode a whole bitmap or a mipmap
-    public Bitmap decodeBitmap(TextureDescriptor descriptor, int width, int height, Context context){
+    // Read the still encoded bytes of the mipmap with the given size
+    public byte[] readMipmapData(TextureDescriptor descriptor, int width, int height, Context context){
 
         byte[] mipData;
-        byte[] all = readBytesFromUri(descriptor.getOffset(), descriptor.getLength(), descriptor.getPath(), context);
-
-        byte[] pixelData = extractPixelData(descriptor, all);
+        byte[] pixelData = readPixelData(descriptor, context);
 
         // Extract single mipmap of pixelData
 
@@ -108,6 +106,16 @@
         }
         // End extracting mipmap
 
+        return mipData;
+    }
+
+    // Decode a whole bitmap or a mipmap
+    public Bitmap decodeBitmap(TextureDescriptor descriptor, int width, int height, Context context){
+
+        byte[] mipData = readMipmapData(descriptor, width, height, context);
+
+        MipmapLevel miplevel = descriptor.findMipmap(width, height);
+
         Bitmap bitmap = null;
 
         switch(descriptor.getFormat()){
@@ -139,6 +147,13 @@
         }
 
         return bitmap;
+    }
+
+    // Read the pixel data of all mipmaps, with SA compression already undone
+    public byte[] readPixelData(TextureDescriptor descriptor, Context context){
+        byte[] all = readBytesFromUri(descriptor.getOffset(), descriptor.getLength(), descriptor.getPath(), context);
+
+        return extractPixelData(descriptor, all);
     }
 
     public byte[] extractPixelData(TextureDescriptor descriptor, byte[] all){
